The edit-location screen shows the geocoded address as a pin on the map, but the user can only accept that point or go back and retype the address. Geocoding often lands on a street centre or the middle of a postcode area rather than the actual building, and there is no way to nudge the pin. I want the pin to be movable on the map, so that Done hands over the position where the user leaves it. The address text stays as entered. Going back to change the address should still carry the original coordinates, as it does today.

Today the screen reads the coordinates as strings from the extras into str_lat and str_lon and joins them into str_lat_lon in onCreate. loadMap parses the two strings, centres the camera and adds a marker built from an inflated view. The marker is fixed where it is placed. When Done is tapped and the calling type is "Add_Item_Final" or "Edit_Item_Listed", the same three coordinate values (str_lat_lon, str_lat, str_lon) go to Add_Item_Final.ADDRESS.Address_details. Whatever point the geocoder produced is therefore the point that gets stored, with no chance to correct it.

The Maps library already in use supports this directly. MarkerOptions has draggable(true), and GoogleMap has a marker drag listener that reports the final position. A long press lifts the marker and the user drops it where they want. That is the smallest change that fits the screen's job of confirming a location. A tap-to-place listener on the map would be the other obvious choice, but a tap on the map can easily be an accidental touch while panning. Dragging is deliberate and keeps the existing marker as the single visual anchor.

The main design question is which fields the drag should update. Four routes reopen Add_Item_Address: the edit icon, the action-bar back image, the edit area and the back key. The home item does too. All of them send INTENT_LOC_ADDRESS_LAT and INTENT_LOC_ADDRESS_LON from str_lat and str_lon, next to the untrimmed address text. If the drag overwrote str_lat and str_lon, going back would hand the address screen a point that no longer matches the address it shows. That screen probably uses those extras to seed its own map or geocoding. So I keep str_lat, str_lon and str_lat_lon exactly as received. I add a separate set of pin fields: str_pin_lat, str_pin_lon and str_pin_lat_lon. In onCreate they start as copies of the originals, and only Done reads them. Leaving the screen through any back route discards the adjustment, which matches the idea that changing the address starts over.

Because the pin fields start equal to the originals, a user who never drags sees no difference. With lat "12.5" and lon "3.25" in the extras, Done today passes "12.5,3.25", "12.5" and "3.25", and after the change it passes the same three strings. The trimmed str_country_all and the other address parts are untouched.

When the marker is dropped, onMarkerDragEnd gets a LatLng with double values. I format them with String.format(Locale.US, "%.6f", ...) rather than the device default. Under a locale like German the default would write a decimal comma, and str_pin_lat_lon would become something like "12,501235,3,249900", which could no longer be split into latitude and longitude. Locale.US keeps the dot. Six decimals is roughly ten-centimetre precision, more than a finger drag can deliver. It also avoids the scientific notation that String.valueOf gives for coordinates very close to zero, such as "5.0E-4". A drop at 12.501234567, 3.2499 therefore makes Done pass "12.501235,3.249900", "12.501235" and "3.249900". The back routes still send "12.5" and "3.25".

After the drop I also animate the camera to the new position, so the pin does not end up at the screen edge when the user dragged it far. That uses CameraUpdateFactory.newLatLng, which loadMap already calls for the initial centring. The start and during-drag callbacks have nothing to do and stay empty, since the interface requires all three.

Inside loadMap the local View for the inflated marker is already called marker. Giving the listener parameter the same name would compile in an anonymous class, but it would read confusingly, so I call the parameter dragged. The custom bitmap icon needs no change. Draggable markers work with any icon, and the title text stays the country, state and city lines.

Two new imports are needed: the Marker model class next to LatLng and MarkerOptions, and java.util.Locale from the standard library. The listener type is reached as GoogleMap.OnMarkerDragListener through the GoogleMap import that is already present.

The comment above the first Address_details call currently says it passes the combined lat,lon string and the separate coordinates. After the change those are the pin coordinates, so that comment needs to say so. The Edit_Item_Listed comment, which says it reports with the same arguments, stays true because both branches switch to the pin fields together. The field comment describing str_lat and str_lon as staying strings until loadMap parses them is still accurate. The class header says Done hands the address fields over, which also remains correct.

A test should pin down three things. Tapping Done without any drag passes exactly the received str_lat_lon, str_lat and str_lon. After a simulated onMarkerDragEnd at a known LatLng, Done passes the six-decimal, dot-separated values and their comma join. After the same drag, the back key still builds the Add_Item_Address intent with the original INTENT_LOC_ADDRESS_LAT and INTENT_LOC_ADDRESS_LON. It is also worth running one case under a comma-decimal default locale to confirm the formatting does not follow it.

@@ -37,7 +37,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class AddItem_EditLocation extends AppCompatActivity {
 	
@@ -57,6 +60,12 @@
 	 */
 	String str_city, str_state, str_street, str_apt, str_zip, str_country,
 			str_country_all, str_lat, str_lon, str_country_all_main,str_lat_lon;
+	/**
+	 * Position of the pin as Done reports it. Starts as the received coordinates and follows the
+	 * marker when the user drags it; the routes back to Add_Item_Address keep using str_lat and
+	 * str_lon.
+	 */
+	String str_pin_lat, str_pin_lon, str_pin_lat_lon;
 	/**
 	 * Chooses what Done does, and is forwarded to Add_Item_Address so that screen can route back
 	 * the same way.
@@ -90,6 +99,10 @@
 		// Built by string concatenation, so lat 12.5 and lon 3.25 give "12.5,3.25", and a missing
 		// value appears as the text null.
 		str_lat_lon = str_lat+","+str_lon;
+		// Until the marker is dragged, Done reports exactly the received coordinates.
+		str_pin_lat = str_lat;
+		str_pin_lon = str_lon;
+		str_pin_lat_lon = str_lat_lon;
 		
 		Log.e("get_str_calling_type-location--->", "" + get_str_calling_type);
 		
@@ -164,8 +177,30 @@
 		googleMap.addMarker(new MarkerOptions()
 				.position(new LatLng(i_latitude, i_longitude))
 				.title(str_country + "\n" + str_state + "\n" + str_city)
+				.draggable(true)
 				.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(
 						this, marker))));
+		// A long press lifts the marker so the pin can be moved onto the exact spot. Only the
+		// position Done reports follows it; the shown text and the edit routes keep the original.
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				LatLng position = dragged.getPosition();
+				// Locale.US keeps the decimal point, so the comma join stays splittable.
+				str_pin_lat = String.format(Locale.US, "%.6f", position.latitude);
+				str_pin_lon = String.format(Locale.US, "%.6f", position.longitude);
+				str_pin_lat_lon = str_pin_lat + "," + str_pin_lon;
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+			}
+		});
 		
 	}
 	
@@ -232,10 +267,11 @@
 				// other than the two checked leaves the screen open.
 				if (get_str_calling_type.equals("Add_Item_Final")) {
 					// Passes the trimmed display text, the combined lat,lon string and the
-					// separate coordinates to the static ADDRESS of Add_Item_Final.
+					// separate coordinates of the pin, as dragged or as received, to the static
+					// ADDRESS of Add_Item_Final.
 					Add_Item_Final.ADDRESS.Address_details(str_street, str_apt,
-							str_city, str_state, str_zip, str_country_all,str_lat_lon,
-							str_lat, str_lon);
+							str_city, str_state, str_zip, str_country_all,str_pin_lat_lon,
+							str_pin_lat, str_pin_lon);
 
 					AddItem_EditLocation.this.finish();
 					AddItem_EditLocation.this.overridePendingTransition(
@@ -244,7 +280,7 @@
 				// Edit_Item_Listed also reports to Add_Item_Final.ADDRESS, with the same
 				// arguments.
 				if (get_str_calling_type.equals("Edit_Item_Listed")) {
-					Add_Item_Final.ADDRESS.Address_details(str_street, str_apt, str_city, str_state, str_zip, str_country_all, str_lat_lon,str_lat, str_lon);
+					Add_Item_Final.ADDRESS.Address_details(str_street, str_apt, str_city, str_state, str_zip, str_country_all, str_pin_lat_lon,str_pin_lat, str_pin_lon);
 					
 					AddItem_EditLocation.this.finish();
 					AddItem_EditLocation.this.overridePendingTransition(
